The background picker gives no way to see what it is doing. A tap on a row that is being removed or animated makes the click handler index the backgrounds array with a position of -1, which crashes instead of being reported. A tap with no listener set is dropped without a trace. A stale drawable ID or a row layout without the expected image view fails with no hint of the cause. The picker should log which background is bound and selected by its resource name, warn about ignored taps, and name a broken ID or layout.

Today the adapter is almost silent. onBindViewHolder passes backgrounds[position] to the holder. bind hands the ID straight to Glide. The click listener in the holder constructor reads backgrounds[getAdapterPosition()] and passes it to the listener if one is set. None of these paths write anything to the log, so when the picker shows a blank thumbnail or reports the wrong image, nothing tells the developer which ID was involved.

The most concrete gap is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter or its position is being recalculated after a data change. The present code indexes backgrounds with that value whenever a listener is set. A tap at the wrong moment therefore throws ArrayIndexOutOfBoundsException from inside the click callback, rather than being treated as the stale tap it is. I want that case caught before the array is touched, logged as a warning, and ignored. This is the standard way to guard getAdapterPosition(), and it is the one behaviour change a caller could notice. A tap that used to crash now does nothing, which is what the user would expect from tapping a row that is on its way out.

The listener-null branch is the second silent path. If MainActivity, or any other owner, forgets to call setListener, or a later refactor drops that call, taps on thumbnails simply do nothing. A warning that names the tapped background and its position makes that mistake obvious the first time someone taps. I keep it as a warning and still return without calling anything, so the existing outcome for that case stays the same.

Third, the IDs themselves. backgrounds is a hand-maintained list of twenty-three R.drawable entries. The row count follows its length, so a wrong entry only shows up as a broken thumbnail. I want a small private helper in the outer class that turns an ID into its resource entry name through context.getResources().getResourceEntryName. With it, a log line reads "bg7" instead of a raw integer. If the ID does not resolve, Resources.NotFoundException is caught, logged as an error with the hex value, and the hex string is returned as the description. bind calls this helper before handing the ID to Glide, so a bad entry is named in the log before Glide fails on it. Because the helper catches the exception, it never changes what bind does for a valid ID.

I considered attaching a Glide RequestListener to report load failures directly. I am not doing it. The listener's generic signature differs between Glide major versions, and the file gives no firm clue which version the build uses. The resource check covers the failure that this list can actually produce, a drawable ID that does not resolve, using only the platform Resources API. It does not depend on the Glide version.

Fourth, the layout contract. The comment in onCreateViewHolder says the row layout must contain an ImageView with id color_picker_view. If it does not, findViewById returns null, and the next line fails with a bare NullPointerException on setOnClickListener. I add an error log right after the lookup that names the missing id. I deliberately let execution continue into the same NullPointerException. Replacing it with a different exception type would change what the constructor throws, and that is not what this change is for.

Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation in onBindViewHolder and bind costs nothing in normal runs. These methods run for every visible row while scrolling. Warnings and errors are not guarded, because they mark conditions that should never happen in a healthy build. The tag is a private constant, "ImageBgPickerAdapter". That is twenty characters, within the twenty-three-character limit older Android versions impose on isLoggable tags. The helper is called unconditionally in bind so its error path always fires. A resource-name lookup per bind is a cheap table lookup compared with the image decode Glide performs right after.

Two examples. A tap on the seventh row while it is settled gives getAdapterPosition() 6. Today that calls onImageSelected(R.drawable.bg7) with no output. Afterwards it makes the same call, and with debug logging enabled it first writes "Background bg7 selected at position 6". Now a tap on a row whose holder reports -1, with a listener set. Today it throws ArrayIndexOutOfBoundsException for index -1. Afterwards it writes "Ignoring background tap on a row that is no longer in the adapter" and returns without calling the listener.

Edge cases: NO_POSITION with no listener used to do nothing and still does nothing, now with the warning. Any non-negative adapter position is below backgrounds.length, because the item count is that same length and the array never changes, so no extra upper-bound check is needed. In the no-listener branch, describeBackground is called only after the position has been validated, so the array access there is safe.

Comments have to follow. The header comment says a click looks up the array slot by the holder's current position. That is still true, but it now needs a sentence saying that a tap with no current position is logged and ignored, and that the adapter logs resource names for bind and selection. The imports gain android.content.res.Resources and android.util.Log. The public surface stays as it is: the constructor, setListener, OnImageBgSelectedListener and onImageSelected. The MainActivity code that constructs the adapter and sets a listener compiles and behaves exactly as before.

A test should pin down three things. First, a click whose holder reports NO_POSITION does not call the listener and does not throw. Second, a click at a valid position passes exactly backgrounds[position], for example R.drawable.bg1 at position 0. Third, describing an ID that is not a resource returns its hex form instead of throwing. Robolectric with ShadowLog would let the test also assert the warning text for the stale tap and the error for an unknown ID.

@@ -3,12 +3,16 @@
  * ID to a listener. onBindViewHolder passes each row's ID from backgrounds to the holder. The
  * holder hands the ID to Glide, which decodes the image and fills the ImageView. A click looks up
  * the same array slot by the holder's current position, so the reported ID matches the image on
- * screen.
+ * screen. A tap on a row that no longer has an adapter position is logged and ignored rather than
+ * indexing the array with -1. Bound and selected backgrounds are logged by resource name, and an
+ * ID that does not resolve to a resource is reported as an error.
  */
 package sylanix.textonphoto.editorscode.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import sylanix.textonphoto.R;
 
 public class ImageBgPickerAdapter extends RecyclerView.Adapter<ImageBgPickerAdapter.ImageBgViewHolder> {
+
+    private static final String TAG = "ImageBgPickerAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -71,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(ImageBgViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding background at position " + position + " of " + backgrounds.length);
+        }
         holder.bind(backgrounds[position]);
     }
 
@@ -78,6 +87,21 @@
     public int getItemCount() {
         // The row count follows the backgrounds array, so adding an ID to the array adds a row.
         return backgrounds.length;
+    }
+
+    /**
+     * Returns a readable name for a background ID for log messages, such as "bg7". An ID that does
+     * not resolve to a resource is logged as an error and described by its hex value, so a stale
+     * entry in backgrounds shows up in the log before Glide fails on it.
+     */
+    private String describeBackground(int imageId) {
+        try {
+            return context.getResources().getResourceEntryName(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Background ID 0x" + Integer.toHexString(imageId)
+                    + " does not resolve to a resource", e);
+            return "0x" + Integer.toHexString(imageId);
+        }
     }
 
     public void setListener(OnImageBgSelectedListener listener) {
@@ -101,14 +125,31 @@
         public ImageBgViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.color_picker_view);
+            if (imageView == null) {
+                Log.e(TAG, "Row layout has no view with id color_picker_view; "
+                        + "the background picker row cannot be shown");
+            }
             // The click listener is attached to the image view rather than the whole row. Only
             // taps that land on the image report a selection.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageSelected(backgrounds[getAdapterPosition()]);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring background tap on a row that is no longer in the adapter");
+                        return;
                     }
+                    int imageId = backgrounds[position];
+                    if (listener == null) {
+                        Log.w(TAG, "Background " + describeBackground(imageId)
+                                + " tapped at position " + position + " but no listener is set");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Background " + describeBackground(imageId)
+                                + " selected at position " + position);
+                    }
+                    listener.onImageSelected(imageId);
                 }
             });
         }
@@ -119,6 +160,12 @@
          * view's earlier request, so a recycled row ends up showing its new image.
          */
         void bind(int imageId) {
+            // Resolving the name up front reports an ID that is not a resource even when debug
+            // logging is off.
+            String name = describeBackground(imageId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading background " + name);
+            }
             // The resource ID goes to Glide as a boxed Integer. The drawable is not set on the view
             // directly here, unlike the other pickers.
             Glide.with(context)
